The image search test only ever picks a PNG from the gallery. Most pictures that shoppers pick are photos, which are normally JPEG, and no case covers one. If the search stopped accepting JPEG files, or stopped matching them after their slight colour loss, these tests would still pass.

Cover a JPEG photo picked from the gallery: searching a denim-blue one should list the same products as the PNG does, under the same checks. The file handed over should be a real JPEG with a matching name. Existing cases and calls to the search helper must keep working with PNG.

The helper behind these tests writes the given bitmap to a file called picked.png in the cache directory, always with Bitmap.CompressFormat.PNG. Every picture that goes through it therefore reaches the app as a PNG. The format is fixed inside the helper, so a test has no way of asking for anything else.

That matters because the tests stand for a shopper choosing a picture from the gallery, and the typical one is a camera photo, which is a JPEG. A JPEG differs in two ways that an image search can notice: the file has another type and name, and its colours come back slightly changed. A regression in either respect passes unseen today.

The need is small, one more input to the same journey, so I want the journey itself to stay in one place. The helper should take the format as a second argument and do everything else as before. Copying the whole walk from the home screen into a second helper would give me two versions of a long sequence to keep in step, all for the sake of one different file.

The helper is package-private and static, so another test in the package may be calling it with a bitmap alone. I keep that form and let it delegate with PNG. Anything calling it that way gets a file with the same name, the same format and the same quality argument of 100 as now, so the existing cases are not disturbed.

The file name has to follow the format. A JPEG saved as picked.png would be a misleading input: code that looks at the extension would treat it as a PNG, and the test would prove little about photos. Deriving the extension from the format's own name in lower case gives picked.png for PNG and picked.jpeg for JPEG. I use Locale.ROOT for the lowering, because the default locale can turn a capital I into a dotless one. Neither of these two names holds that letter, but the conversion should not depend on the machine's language in any case.

Bitmap.compress reports success through its return value, and the present line ignores it. With one fixed format that is tolerable, but once the format is an argument, a failed encoding would leave an empty or broken file and show up much later as a puzzling timeout. Asserting the result where the file is written makes such a failure point at its cause. It adds a check to the PNG cases too and takes none away.

Working through the denim colour shows what the new case feeds in. The picture is filled with red 0x30, green 0x4a and blue 0x78, that is 48, 74 and 120. Under the present lines the file is a PNG, which is lossless, so decoding gives exactly 48, 74, 120. Stored as JPEG, the colour passes through rounded luminance and chrominance values and comes back at about 47, 74, 119. The shift is tiny, as it should be: the picture is still plainly denim blue, and the search has no good reason to list anything else for it.

The file names can be followed the same way. A call with only a bitmap gives picked.png today and still does with the new helper, since PNG lowers to png. A call with JPEG is not possible today; with the new argument it writes picked.jpeg, with JPEG data inside.

The expectation for the photo is the same as for the PNG, so both tests should share it. I move the building of the denim picture into one small method and the checks on the results screen into another, where they stay word for word, including the wait for High Rise Denim Jeans to appear. Each test then reads as a search followed by its expected list, and the two cannot drift apart in what they demand.

I leave the oversized-upload case on PNG. It depends on the picture being large once the app has prepared it, and a lossy step beforehand could change that size in a way I would have to measure first. I also stop at JPEG: other formats such as WebP have several format constants whose names do not all make proper extensions, and they are a much rarer pick than a photo. The class comment should say which two formats are covered.

What remains to be checked is how the test server decides on a match. It probably goes by colour, given that a flat denim-blue picture is enough to bring up jeans, and it probably allows some distance, since the app is likely to re-encode the picture before sending it. If the photo case failed there, a shift of about one step in two channels would be the first thing to look at, and whether the matching is too strict for real photos would be a fair question to ask.

@@ -33,10 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * From the home screen's camera action, a picture picked from the gallery is searched and its matching products are
- * listed; a picture that the server refuses closes the search.
+ * From the home screen's camera action, a picture picked from the gallery, stored as PNG or as JPEG, is searched and
+ * its matching products are listed; a picture that the server refuses closes the search.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +47,26 @@
 
     @Test
     public void pickedImageListsMatchingProducts() throws Exception {
-        // A denim-blue picture.
+        search(denimPicture());
+        assertOnlyJeansListed();
+    }
+
+    /** A photo is stored as JPEG, which changes its colours slightly: it matches the same products. */
+    @Test
+    public void pickedPhotoListsMatchingProducts() throws Exception {
+        search(denimPicture(), Bitmap.CompressFormat.JPEG);
+        assertOnlyJeansListed();
+    }
+
+    /** A denim-blue picture. */
+    private static Bitmap denimPicture() {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(0x30, 0x4a, 0x78));
-        search(picture);
+        return picture;
+    }
 
+    /** Opens the results of the search, which list the jeans but neither the dress nor the shirt. */
+    private static void assertOnlyJeansListed() throws Exception {
         Activity results = StartApp.open(next(ProductListActivity.class));
         waitFor(() -> texts(results.getWindow().getDecorView()).contains("High Rise Denim Jeans"));
         String shown = texts(results.getWindow().getDecorView());
@@ -58,8 +74,16 @@
         assertFalse(shown, shown.contains("Floral Wrap Dress") || shown.contains("Linen Button Shirt"));
     }
 
-    /** From the home screen's camera action, picks the picture from the gallery and searches it; returns the search screen. */
+    /** Searches the picture as {@link #search(Bitmap, Bitmap.CompressFormat)} does, stored in the gallery as PNG. */
     static Activity search(Bitmap picture) throws Exception {
+        return search(picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * From the home screen's camera action, picks the picture from the gallery, where it is stored in the given format
+     * (PNG or JPEG), and searches it; returns the search screen.
+     */
+    static Activity search(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
         // The shop's remote config shows the home screen's search bar, with its camera action.
         RemoteConfigManager.getDefaults().put("homeConfig", "{\"searchBarEnabled\": true, \"staticPlaceholder\": \"Search\"}");
         RemoteConfigManager.getDefaults().put("searchConfig", "{\"enableCustomSuggestions\": false, \"UIVersion\": \"v2\", \"cacheDuration\": \"24\","
@@ -71,9 +95,10 @@
         assertTrue(camera.isShown());
         camera.performClick();
         Activity search = StartApp.open(next(ImageSearchActivity.class));
-        File file = new File(search.getCacheDir(), "picked.png");
+        // The file's extension tells its format: picked.png or picked.jpeg.
+        File file = new File(search.getCacheDir(), "picked." + format.name().toLowerCase(Locale.ROOT));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(format, 100, out));
         }
         search.findViewById(R.id.ivThumbnail).performClick();
         ShadowActivity.IntentForResult picker;
